The two home-screen carousels move on a fixed 4-second timer no matter what the user is doing. If someone is swiping through the nature or suits images when the timer fires, the pager jumps under their finger. The next automatic move can also come a moment after they let go. The timer also keeps running while the screen is paused, so a page can change right as the user returns. Auto-scroll should hold off while the user drags a carousel, and while the screen is paused. Afterwards it should continue a full interval later.

Each carousel runs on its own Handler. startNatureAutoScroll and startSuitsAutoScroll each build a local anonymous Runnable. The runnable reads the pager's current item, works out the next page, wraps to 0 when the next page equals the adapter's item count, calls setCurrentItem with smooth scrolling, and posts itself again 4000 ms later. The first post also waits 4000 ms. The only thing that can hold a tick back is the autoScrollEnabled field. It starts as true, and as far as I can tell nothing in the activity ever clears it. So in practice both loops tick every four seconds for as long as the activity lives.

That causes two visible problems. The first is interaction. The pagers can be swiped; the nature pager even has a dots indicator that follows swipes. But the timer takes no notice of the user. Suppose the user starts dragging the nature pager on page 2 about 3.9 s into an interval. The tick then fires mid-drag, reads getCurrentItem() as 2, and calls setCurrentItem(3, true), which pulls the page out from under the finger. If the drag instead ends just before a tick, the carousel moves again almost at once, so the page the user chose is barely visible. The second problem is lifecycle. The loops keep rescheduling while the screen is paused, and the interval is not reset on return. The first automatic move after resuming can therefore come at any point between a few milliseconds and four seconds.

What I want is simple. A carousel does not move on its own while the user is dragging it. When the drag ends, it waits a full interval before moving again. Neither carousel moves while the activity is paused. On resume, both wait a full interval from that moment.

To detect dragging I use ViewPager2.OnPageChangeCallback.onPageScrollStateChanged. The dots indicator is bound through setViewPager2, so the nature pager is a ViewPager2. The suits pager is used the same way, through getCurrentItem, a RecyclerView-style adapter and getItemCount, so it is very probably a ViewPager2 as well. ViewPager2 reports SCROLL_STATE_DRAGGING only for a user drag or a fake drag. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and back to idle without ever entering the dragging state. So the callback cannot mistake the carousel's own moves for user input, and no feedback loop is possible. A touch listener would be the other obvious way, but ViewPager2 handles touches inside its internal RecyclerView, so the page callback is the supported route. I also considered disabling user input on the pagers, but that would simply take swiping away.

I keep the dragging state separately for each carousel, in natureUserDragging and suitsUserDragging, instead of reusing autoScrollEnabled. The shared flag applies to both loops, so dragging the nature pager would also freeze the suits pager. It would also clash with the lifecycle use I give the flag. Each runnable's condition becomes autoScrollEnabled plus a check that its own pager is not being dragged. A tick that lands during a drag then skips the page change but still reschedules, which matches how the flag already behaves.

To restart the interval when a drag ends, I need the runnable itself, because Handler.removeCallbacks takes the Runnable to remove. Today both runnables are locals named scrollRunnable, so I move them into the fields natureScrollRunnable and suitsScrollRunnable. A small helper, restartAutoScroll, takes a handler and its runnable, removes the pending post and posts again 4000 ms out. It returns early if either is null. That covers a callback firing before the loop has started and a callback firing after onDestroy has nulled the handler. I use removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). That keeps the helper exact, and each handler carries only its own loop anyway.

The callback restarts the loop at the moment a drag ends, meaning when the previous state was dragging and the new one is not. A user drag usually runs DRAGGING, SETTLING, IDLE. The restart happens once, on the switch to SETTLING, and the later switch to idle finds the flag already false and does nothing. A drag that is let go without a page change may go straight from DRAGGING to IDLE, and that switch also counts as the end of the drag. The callbacks are registered right after setAdapter, before the try block that starts the loop, so the runnable field may still be null on the first callback. That is one reason for the null check.

For the lifecycle part I reuse autoScrollEnabled, whose comment already describes it as the switch that skips page changes but keeps the loop alive. A new onPause sets it to false. onResume sets it back to true and restarts both loops. The restart matters. Without it, the first move after returning would land wherever the interrupted interval happened to end. With it, the user always sees the current page for a full 4000 ms. I keep the flag approach instead of tearing the handlers down in onPause. That leaves onDestroy as the only place that ends the loops, so the existing javadoc line saying so stays true. It also means a paused but still visible activity, as in multi-window, holds its pages steady instead of drifting.

Here is the first example, on the nature carousel with six pages. The user drags from page 2 and lets go on page 3, with the tick due mid-drag. Today the tick calls setCurrentItem(3, true) while the finger is down, and the next tick may come right after release, moving to page 4. With the change, the mid-drag tick sees natureUserDragging as true and only reschedules. When the drag ends, the loop restarts, so page 3 stays for 4000 ms before the carousel moves to page 4. The second example is on the suits carousel with four pages. The user swipes to item 3. Four seconds after release, the next page is computed as 4, which equals the item count, so the pager wraps to 0. That is the same wrap logic as today, now timed from the release.

Some things stay as they are. The wrap rule, the 4000 ms spacing between undisturbed ticks, the first post 4000 ms after setup, and the Crashlytics reporting around each start call are untouched. So are onDestroy and the permission and back-press handling that the existing tests use. onResume still toggles the premium views exactly as before, with the scroll handling placed right after super.onResume(). onPause calls through to super.onPause() first. In the nature runnable I keep the existing setCurrentItem calls exactly as they are and change only the guard in front of them.

I need to update the comments the change would make false. The autoScrollEnabled comment now also says that onPause clears it and onResume sets it again. The startNatureAutoScroll javadoc says the runnable advances one page every 4000 ms, so it now also mentions that a drag skips the move and that the interval restarts when the drag ends. The suits javadoc only refers back to the nature scheme, so it stays accurate as written.

The new code needs one import, androidx.viewpager2.widget.ViewPager2, for the callback class and the SCROLL_STATE_DRAGGING constant. The binding classes already depend on that library, so this adds no new dependency.

For tests, the existing Robolectric setup with an ActivityController fits well. After create and resume, advancing the main looper by 4000 ms should move each pager by one. Pausing and then advancing by 4000 ms should leave both pages unchanged. Resuming and advancing by just under 4000 ms should still show no change, and advancing past 4000 ms should show exactly one step. For dragging, ViewPager2's beginFakeDrag probably reports the dragging state. A test can start a fake drag, advance past a tick and check that the page has not moved. It can then end the drag and check that the next move comes only a full interval later.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dev.customphotopicker.PhotoPickerActivity;
 import com.dev.natureoutfits.activities.SelectSuitsActivity;
@@ -98,9 +99,28 @@
     private int currentPage = 0;
     /**
      * When false, ticks skip the page change but still reschedule, so setting it back to true
-     * resumes scrolling within one 4-second interval.
+     * resumes scrolling within one 4-second interval. onPause clears it and onResume sets it
+     * again, so neither carousel moves while the screen is paused.
      */
     private boolean autoScrollEnabled = true; // Enable/disable auto-scrolling
+    /**
+     * True while the user's finger is dragging the nature pager. Ticks skip the page change during
+     * a drag, and the end of a drag restarts the interval.
+     */
+    private boolean natureUserDragging = false;
+    /**
+     * Same as natureUserDragging, for the suits pager.
+     */
+    private boolean suitsUserDragging = false;
+    /**
+     * Kept so the nature loop can be dropped and rescheduled on topSlideHandler when a drag ends
+     * or the screen resumes.
+     */
+    private Runnable natureScrollRunnable;
+    /**
+     * Kept for the same reason as natureScrollRunnable, on bottomSlideHandler.
+     */
+    private Runnable suitsScrollRunnable;
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. On RESULT_OK with data, it reads the picked
@@ -207,6 +227,17 @@
             }
         });
         binding.activityNewMain.suitsPager.setAdapter(adapter);
+        // Holds auto-scroll while the user drags, and restarts the interval once the drag ends.
+        binding.activityNewMain.suitsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (suitsUserDragging && !dragging) {
+                    restartAutoScroll(bottomSlideHandler, suitsScrollRunnable);
+                }
+                suitsUserDragging = dragging;
+            }
+        });
 
         try {
             startSuitsAutoScroll();
@@ -235,6 +266,17 @@
             }
         });
         binding.activityNewMain.naturePager.setAdapter(adapter);
+        // Holds auto-scroll while the user drags, and restarts the interval once the drag ends.
+        binding.activityNewMain.naturePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (natureUserDragging && !dragging) {
+                    restartAutoScroll(topSlideHandler, natureScrollRunnable);
+                }
+                natureUserDragging = dragging;
+            }
+        });
         // Binds the dots to the pager so they follow both swipes and auto-scroll.
         binding.activityNewMain.dotsIndicator.setViewPager2(binding.activityNewMain.naturePager);
 
@@ -248,15 +290,15 @@
     /**
      * A Handler built with no arguments uses the calling thread's Looper, which is the main thread
      * here because onCreate calls this. The runnable advances the nature pager one page every 4000
-     * ms and reschedules itself each time. Only onDestroy's removeCallbacksAndMessages ends the
-     * loop.
+     * ms and reschedules itself each time. A tick during a user drag skips the move, and the end
+     * of a drag restarts the interval. Only onDestroy's removeCallbacksAndMessages ends the loop.
      */
     private void startNatureAutoScroll() {
         topSlideHandler = new Handler();
-        final Runnable scrollRunnable = new Runnable() {
+        natureScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (autoScrollEnabled) {
+                if (autoScrollEnabled && !natureUserDragging) {
                     currentPage = binding.activityNewMain.naturePager.getCurrentItem();
                     int nextPage = currentPage + 1;
 
@@ -278,7 +320,7 @@
         };
 
         // The first move happens 4 seconds after setup, not immediately.
-        topSlideHandler.postDelayed(scrollRunnable, 4000);
+        topSlideHandler.postDelayed(natureScrollRunnable, 4000);
     }
 
     /**
@@ -287,10 +329,10 @@
      */
     private void startSuitsAutoScroll() {
         bottomSlideHandler = new Handler();
-        final Runnable scrollRunnable = new Runnable() {
+        suitsScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (autoScrollEnabled) {
+                if (autoScrollEnabled && !suitsUserDragging) {
                     // Get the current page
                     currentPage = binding.activityNewMain.suitsPager.getCurrentItem();
                     int nextPage = currentPage + 1;
@@ -312,7 +354,19 @@
             }
         };
         // Start the first scroll after 4 seconds
-        bottomSlideHandler.postDelayed(scrollRunnable, 4000);
+        bottomSlideHandler.postDelayed(suitsScrollRunnable, 4000);
+    }
+
+    /**
+     * Drops the pending tick of one carousel and schedules a fresh one a full interval from now.
+     * Does nothing before the loop has been started or after onDestroy has cleared the handler.
+     */
+    private void restartAutoScroll(Handler handler, Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 4000);
     }
 
     /**
@@ -638,6 +692,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume both carousels and give the user a full interval before the first move.
+        autoScrollEnabled = true;
+        restartAutoScroll(topSlideHandler, natureScrollRunnable);
+        restartAutoScroll(bottomSlideHandler, suitsScrollRunnable);
         if (PremiumManager.INSTANCE.isPremium()) {
             binding.activityNewMain.premiumAnimation.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
@@ -647,6 +705,13 @@
             adContainer.setVisibility(View.VISIBLE);
             binding.navBody.premiumLabel.setText(R.string.upgrade_to_premium);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks keep rescheduling but skip the page change until onResume.
+        autoScrollEnabled = false;
     }
 
     @Override
